The start screen test checks the Cart tab's badge with a single cart, and only on the Cart and Home tabs. A badge that disappears or changes on Shop, Offers or Service would go unnoticed. Nothing shows that the count comes from the cart rather than being there beforehand, and a cart holding several units of one product is never tried. Please have the test confirm the badge on every bottom tab, and add a separate case for a signed-in customer whose cart has one line of several units. All existing checks must remain in place.

The existing test puts two lines in the customer's cart, 2 units of product 100001 and 1 unit of product 100002, then opens the Cart tab and waits for the badge to show "3". It then goes through Shop, Offers, Service and Home, and looks at the badge again only once Home is open. The three screens in between are checked for their own text and nothing else.

That leaves a gap in something the class comment promises. The badge belongs to the bottom bar, and the customer sees it from every tab. If the count vanished on Offers and came back on Home, for instance because one screen supplied its own bar state, the test would still pass. The fix is to repeat `assertTrue(badgeShows(cartTab, "3"))` after each tab's screen text has appeared, in the same form that Home already uses.

The second gap is the cart itself. The 2 + 1 cart does separate units from lines, since it has 3 units and 2 lines, so I don't want to claim that this rule is untested. It is, however, the only cart the test ever tries. A single line with several units is the simplest cart a customer can have, and the one where confusing lines with units would be most visible: 4 units of 100002 must give "4", while a count of lines would give "1".

I want that case in its own test method rather than appended to the long one. Changing the cart halfway through the long test would raise the question of whether the Cart tab fetches again on a second visit, which these lines don't settle. A fresh `CatalogueTestApp` with a cart filled before the first visit to the Cart tab follows the path that already works today. It also means that a failure of the single-line count carries its own test name.

A second method needs a signed-in customer and a filled cart, and both are written inline today. Copying about ten lines of login steps would be the quick route, but the two copies would drift apart. So I move the login steps, from the guest's heart up to the wait for "Best sellers", into `signInFromHeart`, in the same order and with the same waits. The guest's login pop-up is therefore still checked, now in both tests. The long test still needs the pop-up's message once, for its check that a customer is not asked to log in, so it looks that string up at that point.

Filling the cart becomes `putInCart`, which takes pairs of product id and units. It keeps the wait for a cart owned by `SignInHelper.EMAIL`, because the cart may not exist right after login and `first` would throw without one. With `"100001" to 2, "100002" to 1` it adds the same two `CartEntry` values in the same order as now, and with `"100002" to 4` it adds one entry. The long test keeps its own `products` value, because it still waits for the name of 100002 on the cart screen.

In the new test I also want a check before the cart is filled. Right after login, `badgeShows(cartTab, "4")` must be false. Then the units go in, the Cart tab is opened, and the test waits until the badge shows "4". Without the first check, a "4" already present in that tab would satisfy the wait. I deliberately don't assert what an empty cart's badge looks like, because nothing here says whether it is hidden or shows a zero.

The final check in the new test is that "1" is not shown on the tab. `hasText` with its default arguments compares the whole text, so "1" matches only a badge that reads exactly "1", and a "4" cannot trip it. I chose 4 because it differs from both the line count and the "3" of the other test, and because it is a single digit, so any shortening of large counts can't get in the way.

Timing needs a little care. The badge can arrive after the cart screen's first frame, so the first sighting stays inside `app.waitFor`. On the later tabs the count has already been loaded, and a plain assertion after `waitForText` is what Home relies on today. I follow that, since a wait there would hide a badge that briefly drops out when the tab changes.

One assumption still has to be checked: each `CatalogueTestApp` probably starts with its own server state and as a guest, since the new test depends on both. If the login survived from one test to the next, `signInFromHeart` would stall while waiting for the pop-up, so the problem would be plain rather than silent. The class comment also needs a few more words, because the badge is now checked on every tab.

@@ -23,7 +23,8 @@
 /**
  * The start screen's bars. The top bar's wishlist heart asks a guest to log in first (the login
  * pop-up) and opens a customer's wishlists; the customer's name opens the profile; each bottom tab
- * opens its screen, and the Cart tab's badge counts the units of the stand-in's cart.
+ * opens its screen, and the Cart tab's badge counts the units of the stand-in's cart, whichever
+ * tab is open.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -36,41 +37,30 @@
     fun topBarPopUpsTabsAndTheCartBadge() {
         CatalogueTestApp(composeRule).use { app ->
             val lang = if (Constants.CURRENT_LANG.startsWith("en")) "en" else "ar"
-            // A guest's heart: the login pop-up, whose login opens the login screen.
-            val needLogin = app.string(com.kr.components.R.string.login_need_first_msg)
-            tapHeartUntil(app) { app.shows(needLogin) }
-            app.click(app.string(com.kr.components.R.string.login_dialog))
-            SignInHelper.openEmailForm(composeRule, app.activity)
-            composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(SignInHelper.EMAIL)
-            composeRule.onAllNodes(hasSetTextAction())[1].performTextInput(SignInHelper.PASSWORD)
-            app.click(app.string(com.kr.ui_login.R.string.signinorg))
-            SignInHelper.laterInBiometricSheet(composeRule, app.activity)
-            app.waitForText("Sara")
-            app.waitForText("Best sellers")
+            signInFromHeart(app)
 
             // The customer's heart opens the wishlists.
             tapHeartUntil(app) { app.shows("Winter kit", substring = true) }
-            assertFalse(app.shows(needLogin))
+            assertFalse(app.shows(app.string(com.kr.components.R.string.login_need_first_msg)))
 
             // Two lines (3 units) put in the customer's cart: the Cart tab lists them and its badge counts 3.
-            app.waitFor("the customer's cart") { app.server.carts.values.any { it.owner == SignInHelper.EMAIL } }
+            putInCart(app, "100001" to 2, "100002" to 1)
             val products = app.server.cartState.data.products
-            app.server.carts.values.first { it.owner == SignInHelper.EMAIL }.entries.apply {
-                add(CartEntry(products.getValue("100001"), 2))
-                add(CartEntry(products.getValue("100002"), 1))
-            }
             val cartTab = app.string(com.kr.components.R.string.cart)
             app.click(cartTab)
             app.waitForText(products.getValue("100002").name.getValue(lang), substring = true)
             app.waitFor("the badge") { badgeShows(cartTab, "3") }
 
-            // The other tabs, each with its screen.
+            // The other tabs, each with its screen and the same badge.
             app.click(app.string(com.kr.components.R.string.shop))
             app.waitForText("Medicines")
+            assertTrue(badgeShows(cartTab, "3"))
             app.click(app.string(com.kr.components.R.string.offers))
             app.waitForText("Cold season deals")
+            assertTrue(badgeShows(cartTab, "3"))
             app.click(app.string(com.kr.components.R.string.service))
             app.waitForText(app.server.health.serviceGroups.first().title.getValue(lang))
+            assertTrue(badgeShows(cartTab, "3"))
             app.click(app.string(com.kr.components.R.string.home))
             app.waitForText("Best sellers")
             assertTrue(badgeShows(cartTab, "3"))
@@ -80,6 +70,43 @@
             app.waitForText(app.string(com.kr.ui_personalinfo.R.string.wishlist))
             assertFalse(app.shows("Best sellers"))
         }
+    }
+
+    @Test
+    fun cartBadgeCountsTheUnitsOfASingleLine() {
+        CatalogueTestApp(composeRule).use { app ->
+            signInFromHeart(app)
+            val cartTab = app.string(com.kr.components.R.string.cart)
+            assertFalse(badgeShows(cartTab, "4"))
+
+            // One line of 4 units: the badge counts the units, not the line.
+            putInCart(app, "100002" to 4)
+            app.click(cartTab)
+            app.waitFor("the badge") { badgeShows(cartTab, "4") }
+            assertFalse(badgeShows(cartTab, "1"))
+        }
+    }
+
+    /** A guest's heart: the login pop-up, whose login opens the login screen; signs the customer in there. */
+    private fun signInFromHeart(app: CatalogueTestApp) {
+        val needLogin = app.string(com.kr.components.R.string.login_need_first_msg)
+        tapHeartUntil(app) { app.shows(needLogin) }
+        app.click(app.string(com.kr.components.R.string.login_dialog))
+        SignInHelper.openEmailForm(composeRule, app.activity)
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(SignInHelper.EMAIL)
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextInput(SignInHelper.PASSWORD)
+        app.click(app.string(com.kr.ui_login.R.string.signinorg))
+        SignInHelper.laterInBiometricSheet(composeRule, app.activity)
+        app.waitForText("Sara")
+        app.waitForText("Best sellers")
+    }
+
+    /** Puts [lines] (product id to units) in the signed-in customer's cart, once the server has it. */
+    private fun putInCart(app: CatalogueTestApp, vararg lines: Pair<String, Int>) {
+        app.waitFor("the customer's cart") { app.server.carts.values.any { it.owner == SignInHelper.EMAIL } }
+        val products = app.server.cartState.data.products
+        val entries = app.server.carts.values.first { it.owner == SignInHelper.EMAIL }.entries
+        lines.forEach { (id, units) -> entries.add(CartEntry(products.getValue(id), units)) }
     }
 
     /** Whether the bottom bar's [tab] shows [count] in its badge. */
